Every test here uses a single list type, "Sanctions". Permission checks, controlled-entity registration and renaming, and the upload directory all depend on the list's type. Yet no test could tell a type-derived value from a fixed "Sanctions" string, so a regression that fixes the type would go unnoticed. The suite should run the type-dependent cases under several list types, including one whose name contains a space. It should also show that a permission granted on one type never opens a list of another type, in a single call or within one mixed result.

The suite today builds all of its fixtures around one list type. The `list` helper always puts a ListType entity with EntityID "Sanctions" into the row. `listInput` always calls `setListType("Sanctions")`. `editTo` passes "ListType", "Sanctions". The upload test stubs GetListTypeVendor with "ListType", "Sanctions". The matching assertions all name "FCC.Sanctions" or the path "Sanctions/DJ/L1/...". The comments state the rule those assertions rely on: the resource checked is "FCC." plus the list type, and the upload lands at poll/<ListType>/<Vendor>/<ListID>/import/List_in.csv. But the type only ever takes one value, so nothing tests that rule.

Concretely, suppose the service built its resource as a fixed "FCC.Sanctions" instead of concatenating the type. `createListWithoutCreateIsRefused` would still see `hasPermission("*", "FCC.Sanctions", CREATE)`. `editListWithNewNameRenamesTheEntity` would still see the rename on "FCC.Sanctions". The upload would still find its file under "Sanctions". Every test passes either way. That gap matters most for the permission checks, because mixing up types there means one type's grants decide access to another type's lists.

The fix I want is to make the type a parameter of the tests that depend on it. I also want a few cases where two types meet, so a permission on one type demonstrably does not leak to the other. One option is to add separate copies of each test for a second type. That doubles the file and leaves the two copies free to drift apart. The file already uses `@ParameterizedTest` with `@CsvSource`, `@NullSource` and `@ValueSource`, so a shared `@MethodSource` feeding list types fits the existing style. The wildcard import of `org.junit.jupiter.params.provider` already covers `MethodSource`. The only new import is `java.util.stream.Stream` for the provider, because `java.util.*` does not cover the `java.util.stream` package and `Collectors` is imported by name rather than through a wildcard.

For the provider I pick three types: "Sanctions", so the existing expectations are still exercised; "PEP", a second plain name; and "Adverse Media". The space in the last one means the resource becomes "FCC.Adverse Media" and the upload path gets a directory with a space in it. A service that split or trimmed the type, or built the path in a way that mishandled spaces, would show up there. I keep the provider package-private and static; JUnit requires a method source in a per-method lifecycle class to be static.

The `list` helper gains the type as its first argument, and the old two-argument form goes away. Keeping both is tempting, but `list(String, String...)` next to `list(String, String, String...)` makes a call like `list("Open", "US")` ambiguous. All callers are in this file, so I change them all to pass the type explicitly, and I update the helper's comment and example to match. `listInput` likewise takes the type. The helpers are private and the test methods are called only by JUnit, so changing their signatures affects no other file.

For creation, both existing tests become parameterized over the type. The refusal test verifies `hasPermission("*", "FCC." + type, CREATE)` and still checks that the product service was never touched. The success test stubs that same call to true and verifies `createControlledEntity("FCC." + type, "Mine")` with the same two-second timeout as before. For "PEP" this now expects "FCC.PEP", where a hard-coded implementation would register "FCC.Sanctions" and fail. I add one crossing case: CREATE granted only on "FCC.Sanctions" while creating a PEP list. That must throw `FCCScreeningException`, touch no flow, and never call `createControlledEntity`. The refusal comes before any flow call, which the existing refusal test already pins down, so `verifyNoInteractions(psm)` remains the right check.

For editing, `editTo` takes the type, builds the stored row with `list(type, "Old", "US")`, and sends `"ListType", type` in the map. The two edit tests become parameterized. The keep-the-name test still waits 300 ms and expects no rename at all. The new-name test still expects the admin login and then `renameControlledEntity("FCC." + type, "Old", "New")`. With "Adverse Media" that is "FCC.Adverse Media", "Old", "New". `editTo` keeps granting every permission, so these tests are about which entity is renamed, not about whether editing is allowed.

For `getLists`, the four-list scenario (Open, Closed, Foreign, Mixed) runs under each type. Its list-level stub now matches `eq("FCC." + type)` instead of the literal Sanctions resource, and the expected result stays `List.of("Open", "Mixed")`. The country check is unchanged: "US" on "FCC.List Country" is readable and FR is not. None of the chosen types is "List Country", so the two stubs cannot collide. I then add a mixed response: two Sanctions lists, S1 with US and S2 with FR, plus one PEP list, P1 with US. Only "FCC.PEP" is readable at list level, and every country is readable through an `anyString()` stub on "FCC.List Country". The list-level check therefore decides alone. Today's lines would need only S1 and P1 to be filtered correctly under a fixed type. The new case expects exactly `List.of("P1")`, which a service checking every list against one fixed resource could not produce.

For `getList`, the existing refusal test becomes parameterized. The list is readable under its own type, its only country FR is not readable, access is denied, and the unknown id "L-X" still yields the message "No list found for list id : L-X". I add a single-list crossing case. Sanctions is readable, US is a readable country, but the requested list "Watched" is a PEP list. The service probably refuses that with `FCCAccessDeniedException`, in line with how `getLists` drops a list that fails the list-level check. I still have to check that `getList` reports a list-level refusal with the same exception it uses for the country refusal. If it throws a broader `FCCScreeningException` there instead, the assertion has to follow the service.

For uploads, the vendorless cases stay as they are. They assert that nothing at all is written, which does not depend on the type. The success case becomes parameterized. It stubs GetListTypeVendor with the type and vendor "DJ", then reads the file from `poll.resolve(type).resolve("DJ/L1/import/List_in.csv")`. Resolving the type as its own segment keeps "Adverse Media" a single directory name. I also tighten the check: the poll directory's only top-level entry must be `poll.resolve(type)`. A service that wrote into a fixed "Sanctions" directory, or into both, would fail that. Since `@TempDir` is a field and JUnit builds a fresh instance per invocation, each parameter gets its own empty directory and a fresh `setUp`. So that count is not polluted by earlier invocations.

Here is one worked example under the new lines. For type "PEP", `createListWithCreateUpsertsAndRegisters` stubs `hasPermission("*", "FCC.PEP", CREATE)` to true. It expects "Mine" as the listName in the UpsertList input and a `createControlledEntity("FCC.PEP", "Mine")` call within two seconds. Today the same test, fixed on "Sanctions", expects "FCC.Sanctions". A second example: `uploadWritesListInCsvUnderPollDir` with "Adverse Media" expects the bytes "a,b\n" at poll/Adverse Media/DJ/L1/import/List_in.csv, and nothing else at the top of poll.

Several things stay as they are. `entityNamesMapToConfiguredFlows` and `unsupportedEntityNameThrows` do not involve list types. `input` and `answer` keep their behaviour. No existing assertion is loosened: every former check on "FCC.Sanctions" is still made, now as the "Sanctions" run of its parameterized test. The cost is run time. The after(300) wait in the no-rename test now happens three times, roughly 900 ms in total, which seems acceptable for the coverage gained.

@@ -28,6 +28,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -79,77 +80,102 @@
     }
 
     /**
-     * Builds a list row holding one ListType entity, "Sanctions", plus one Country entity per
-     * country. For example, list("Mixed", "FR", "US") has three entities and the ListID "L-Mixed".
-     */
-    private static Map<String, Object> list(String name, String... countries) {
-        List<Map<String, String>> entities = new ArrayList<>(List.of(Map.of("EntityType", "ListType", "EntityID", "Sanctions")));
+     * List types every type-dependent test runs under. The resource checked is "FCC." plus the
+     * type, so more than one type is needed to tell a type-derived resource from a fixed one.
+     * "Adverse Media" also covers a type containing a space.
+     */
+    static Stream<String> listTypes() {
+        return Stream.of("Sanctions", "PEP", "Adverse Media");
+    }
+
+    /**
+     * Builds a list row holding one ListType entity, the given type, plus one Country entity per
+     * country. For example, list("PEP", "Mixed", "FR", "US") has three entities and the ListID
+     * "L-Mixed".
+     */
+    private static Map<String, Object> list(String type, String name, String... countries) {
+        List<Map<String, String>> entities = new ArrayList<>(List.of(Map.of("EntityType", "ListType", "EntityID", type)));
         for (String c : countries) {
             entities.add(Map.of("EntityType", "Country", "EntityID", c, "CountryName", c));
         }
         return Map.of("ListName", name, "ListID", "L-" + name, "EntityList", entities);
     }
 
-    private static ListInput listInput() {
+    private static ListInput listInput(String type) {
         ListInput in = new ListInput();
         in.setListName("Mine");
-        in.setListType("Sanctions");
+        in.setListType(type);
         return in;
     }
 
-    @Test
-    void createListWithoutCreateIsRefused() {
+    @ParameterizedTest
+    @MethodSource("listTypes")
+    void createListWithoutCreateIsRefused(String type) {
         // hasPermission is unstubbed and so returns false. The check uses resource "FCC." plus the
         // list type and CREATE, and refusal happens before any flow is invoked.
-        assertThrows(FCCScreeningException.class, () -> svc.createList(listInput()));
-        verify(sm).hasPermission("*", "FCC.Sanctions", CREATE);
+        assertThrows(FCCScreeningException.class, () -> svc.createList(listInput(type)));
+        verify(sm).hasPermission("*", "FCC." + type, CREATE);
         verifyNoInteractions(psm);
     }
 
-    @Test
-    void createListWithCreateUpsertsAndRegisters() throws Exception {
-        when(sm.hasPermission("*", "FCC.Sanctions", CREATE)).thenReturn(true);
-        svc.createList(listInput());
+    @ParameterizedTest
+    @MethodSource("listTypes")
+    void createListWithCreateUpsertsAndRegisters(String type) throws Exception {
+        when(sm.hasPermission("*", "FCC." + type, CREATE)).thenReturn(true);
+        svc.createList(listInput(type));
         assertEquals("Mine", input("UpsertList").get("listName"));
         // The timeout waits up to two seconds, so the registration may happen on another thread
         // after createList returns.
-        verify(sm, timeout(2000)).createControlledEntity("FCC.Sanctions", "Mine");
-    }
-
-    private void editTo(String newName) throws Exception {
+        verify(sm, timeout(2000)).createControlledEntity("FCC." + type, "Mine");
+    }
+
+    @Test
+    void createPermissionOnAnotherTypeDoesNotCarryOver() {
+        // CREATE is granted on Sanctions only, so creating a PEP list is still refused before any
+        // flow is invoked, and nothing is registered.
+        when(sm.hasPermission("*", "FCC.Sanctions", CREATE)).thenReturn(true);
+        assertThrows(FCCScreeningException.class, () -> svc.createList(listInput("PEP")));
+        verifyNoInteractions(psm);
+        verify(sm, never()).createControlledEntity(any(), any());
+    }
+
+    private void editTo(String type, String newName) throws Exception {
         // Grants every permission, so the edit path is not blocked.
         when(sm.hasPermission(any(), any(), any())).thenReturn(true);
-        answer("GetViewListDataID", list("Old", "US"));
+        answer("GetViewListDataID", list(type, "Old", "US"));
         // The edit first reads the current list by its id "L-Old", whose stored name is "Old", and
         // then upserts the new name.
-        svc.editList(new MapData<>(new HashMap<>(Map.of("ListName", newName, "ListType", "Sanctions", "List", "L-Old", "ListVersion", "3"))));
+        svc.editList(new MapData<>(new HashMap<>(Map.of("ListName", newName, "ListType", type, "List", "L-Old", "ListVersion", "3"))));
         assertEquals("L-Old", input("GetViewListDataID").get("listID"));
         assertEquals(newName, input("UpsertList").get("ListName"));
     }
 
-    @Test
-    void editListKeepingTheNameRenamesNothing() throws Exception {
-        editTo("Old");
+    @ParameterizedTest
+    @MethodSource("listTypes")
+    void editListKeepingTheNameRenamesNothing(String type) throws Exception {
+        editTo(type, "Old");
         // Waits 300 ms before asserting, so an asynchronous rename would still be caught.
         verify(sm, after(300).never()).renameControlledEntity(any(), any(), any());
     }
 
-    @Test
-    void editListWithNewNameRenamesTheEntity() throws Exception {
-        editTo("New");
-        // The rename is expected to follow a login as admin.
+    @ParameterizedTest
+    @MethodSource("listTypes")
+    void editListWithNewNameRenamesTheEntity(String type) throws Exception {
+        editTo(type, "New");
+        // The rename is expected to follow a login as admin, on the resource of the list's type.
         verify(sm, timeout(2000)).login("admin", "admin");
-        verify(sm, timeout(2000)).renameControlledEntity("FCC.Sanctions", "Old", "New");
-    }
-
-    @Test
-    void getListsKeepsListsReadableWithAReadableCountry() throws Exception {
+        verify(sm, timeout(2000)).renameControlledEntity("FCC." + type, "Old", "New");
+    }
+
+    @ParameterizedTest
+    @MethodSource("listTypes")
+    void getListsKeepsListsReadableWithAReadableCountry(String type) throws Exception {
         // There are four lists. Closed fails the list-level read check. Foreign's only country,
         // FR, is unreadable. Mixed is kept because one of its countries, US, is readable. The
         // result keeps flow order, giving Open then Mixed.
-        answer("GetViewListDataID", list("Open", "US"), list("Closed", "US"), list("Foreign", "FR"), list("Mixed", "FR", "US"));
+        answer("GetViewListDataID", list(type, "Open", "US"), list(type, "Closed", "US"), list(type, "Foreign", "FR"), list(type, "Mixed", "FR", "US"));
         // The first argument of the list-level read check is the list name.
-        when(sm.hasPermission(anyString(), eq("FCC.Sanctions"), eq(READ))).thenAnswer(i -> !"Closed".equals(i.getArgument(0)));
+        when(sm.hasPermission(anyString(), eq("FCC." + type), eq(READ))).thenAnswer(i -> !"Closed".equals(i.getArgument(0)));
         // Country reads are checked on resource "FCC.List Country", with the country id as the
         // first argument.
         when(sm.hasPermission("US", "FCC.List Country", READ)).thenReturn(true);
@@ -157,9 +183,30 @@
     }
 
     @Test
-    void getListRefusesWithoutAReadableCountryAndReportsAnUnknownId() throws Exception {
+    void getListsChecksEachListUnderItsOwnType() throws Exception {
+        // Sanctions and PEP lists come back together, and only PEP is readable at list level.
+        // Every country is readable, so the list-level check alone decides what is kept.
+        answer("GetViewListDataID", list("Sanctions", "S1", "US"), list("PEP", "P1", "US"), list("Sanctions", "S2", "FR"));
+        when(sm.hasPermission(anyString(), eq("FCC.PEP"), eq(READ))).thenReturn(true);
+        when(sm.hasPermission(anyString(), eq("FCC.List Country"), eq(READ))).thenReturn(true);
+        assertEquals(List.of("P1"), svc.getLists().stream().map(ListEntity::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void getListRefusesWhenOnlyAnotherTypeIsReadable() throws Exception {
+        // Sanctions lists are readable and US is a readable country, but the list is a PEP list,
+        // whose own resource "FCC.PEP" is not readable.
         when(sm.hasPermission(anyString(), eq("FCC.Sanctions"), eq(READ))).thenReturn(true);
-        answer("GetViewListDataID", list("Foreign", "FR"));
+        when(sm.hasPermission("US", "FCC.List Country", READ)).thenReturn(true);
+        answer("GetViewListDataID", list("PEP", "Watched", "US"));
+        assertThrows(FCCAccessDeniedException.class, () -> svc.getList("L-Watched", "1"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("listTypes")
+    void getListRefusesWithoutAReadableCountryAndReportsAnUnknownId(String type) throws Exception {
+        when(sm.hasPermission(anyString(), eq("FCC." + type), eq(READ))).thenReturn(true);
+        answer("GetViewListDataID", list(type, "Foreign", "FR"));
         // The list itself is readable, but it has no readable country, so access is denied.
         assertThrows(FCCAccessDeniedException.class, () -> svc.getList("L-Foreign", "1"));
         // Restubs the flow with no rows, so the id "L-X" is unknown and getList throws with the
@@ -205,14 +252,20 @@
         }
     }
 
-    @Test
-    void uploadWritesListInCsvUnderPollDir() throws Exception {
-        answer("GetListTypeVendor", Map.of("ListType", "Sanctions", "Vendor", "DJ"));
+    @ParameterizedTest
+    @MethodSource("listTypes")
+    void uploadWritesListInCsvUnderPollDir(String type) throws Exception {
+        answer("GetListTypeVendor", Map.of("ListType", type, "Vendor", "DJ"));
         byte[] content = "a,b\n".getBytes();
         assertEquals(200, svc.uploadList("L1", content).getStatus());
         assertEquals("L1", input("GetListTypeVendor").get("ListID"));
         // The file lands at poll/<ListType>/<Vendor>/<ListID>/import/List_in.csv, with the
-        // uploaded bytes unchanged.
-        assertArrayEquals(content, Files.readAllBytes(poll.resolve("Sanctions/DJ/L1/import/List_in.csv")));
+        // uploaded bytes unchanged. The type is resolved as one segment, so a type with a space
+        // stays a single directory.
+        assertArrayEquals(content, Files.readAllBytes(poll.resolve(type).resolve("DJ/L1/import/List_in.csv")));
+        // Nothing is written under any other type's directory.
+        try (var files = Files.list(poll)) {
+            assertEquals(List.of(poll.resolve(type)), files.collect(Collectors.toList()));
+        }
     }
 }
